The sticker helper can tell us whether a sticker has sound and whether it is silent, but it offers no way to silence one or bring its sound back. Any screen that wants a mute switch must set the volume itself and keep the sticker's info in step by hand. We want muting and unmuting here, with unmuting returning the earlier left and right levels, or full volume if none are known. The info's music state should follow. A sticker with sound in only one channel must count as audible; today a silent left channel alone reports it as muted.

Today changeStickyInfo only reads the sound of a sticker. It asks hasAudio, and if there is audio it compares getVolumeGain().leftVolume with zero, then writes 0, 1 or 2 into the info as the music state. Nothing in this code goes the other way: there is no call that silences a sticker or restores it, even though this is the place that decides what "muted" means. A screen that wants a mute switch has to know the gain calls and the bare numbers, and has to remember to refresh the info afterwards.

The reading side also has a gap that matters as soon as muting becomes an action. Only the left channel is looked at. A sticker with gain left 0 and right 1 is still heard, yet it gets state 2. If I build a mute switch on that test, the switch believes such a sticker is already muted and does nothing when asked to silence it. Worse, after an unmute that correctly restores 0 and 1, the info would still say muted. So the state test and the switch have to agree, and silence has to mean both channels at zero.

I therefore pull the decision into one private method, getMusicState, which returns none, on or mute, and let both changeStickyInfo and the new setStickyMute use it. The three numbers become the constants MUSIC_STATE_NONE, MUSIC_STATE_ON and MUSIC_STATE_MUTE with the values 0, 1 and 2 they have now, because code elsewhere probably compares against those numbers. They are public, since setStickyMute returns the resulting state and a caller should be able to compare it without repeating a literal.

The earlier levels need somewhere to live while the sticker is silent. The info would be one choice, but that means a new field on StickyInfo, and that class is probably used in places where a new field has to be thought through. The sticker itself already carries attachments that this method reads, such as stick_id, so keeping the gain there fits the way the code works and ties the memory to the object it describes. I store a small float array with left and right rather than the NvsVolume object, so that what I keep cannot depend on whether the library hands out a fresh object each time.

Taking a sticker with gain 0.5 left and 0.8 right, the present lines give state 1 and there is nothing to call to mute it. With the new lines, setStickyMute with true attaches 0.5 and 0.8, sets both gains to 0, writes state 2 into the info and returns 2. Calling it with false then reads the attachment, sets 0.5 and 0.8 again, and both the info and the return value become 1.

Taking gain 0 left and 1 right, the present lines put 2 into the info although the right channel plays. The new lines give 1. Muting then stores 0 and 1 and yields 2, and unmuting brings 0 and 1 back and yields 1. This is the one result that changes for the existing callers of changeStickyInfo: the theme views that pass null and add the returned info to a list, and the sticker views that pass their own info, will now see such a sticker as audible. Gains of 0 and 0, of 1 and 1, and a sticker without audio give the same states as before.

Repeated calls need care. If mute is asked for twice, the second call must not store 0 and 0 over the remembered levels, so I only store and silence when the state is on. In the same way, unmuting a sticker that is already audible leaves its gain alone instead of overwriting a level somebody chose in the meantime. A sticker without audio is never touched in either direction, and the call simply reports 0.

A sticker may also be silent without having gone through this method, for example because its gain was set to zero directly. There is then no attachment, and unmuting falls back to 1 and 1, which I take as full, unchanged volume. If it was muted here once, unmuted, and later silenced directly, the older remembered levels are used; I accept that, since they are still the last levels this code knows. An attachment probably does not survive rebuilding the sticker from saved data, in which case the same fallback applies.

The info parameter may be null in setStickyMute. The theme views start without an info, and a caller that only wants to silence the sticker should not have to make one. When it is present, its music state is set from the sticker after the gain call, read again through getMusicState instead of being assumed, so the info reflects what the sticker actually reports.

A test should pin the four gain combinations of zero and non-zero left and right, with only both at zero giving 2, and no audio giving 0 regardless of gain. It should then check the round trip with unequal levels, the double mute followed by one unmute, the unmute of an audible sticker leaving its gain alone, and the fallback to 1 and 1 without remembered levels. The sticker comes from the video SDK, so this probably needs a mock or a device test. What remains to be checked is whether any screen relies on the left channel alone when it draws its sound icon.

@@ -1,7 +1,8 @@
 /*
  * Copies an animated timeline sticker's transform, time range, audio state, id, custom flag and
  * center point into a StickyInfo, then looks up whether a stock sticker is charged. The passed-in
- * info is filled in place, or a new one is made when it is null.
+ * info is filled in place, or a new one is made when it is null. Also mutes and unmutes a sticker,
+ * keeping the music state of its info in step.
  */
 package library.mv.com.mssdklibrary.utils;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.meicam.sdk.NvsTimelineAnimatedSticker;
+import com.meicam.sdk.NvsVolume;
 
 import java.util.List;
 
@@ -21,6 +23,14 @@
  * 贴纸的工具类
  */
 public class StickyUtils {
+
+    // Music states: no audio at all, audible, and audio with both channels silent.
+    public static final int MUSIC_STATE_NONE = 0;
+    public static final int MUSIC_STATE_ON = 1;
+    public static final int MUSIC_STATE_MUTE = 2;
+
+    // Attachment holding the {left, right} gain a sticker had before it was muted.
+    private static final String MUTED_VOLUME_KEY = "stick_muted_volume";
 
     public static StickyInfo changeStickyInfo(NvsTimelineAnimatedSticker nvsAnimatedSticker, StickyInfo info) {
         if (info == null) {
@@ -36,17 +46,7 @@
         // Duration is out point minus in point, e.g. in 1,000,000 and out 4,000,000 give
         // 3,000,000.
         info.setDurtion(nvsAnimatedSticker.getOutPoint() - nvsAnimatedSticker.getInPoint());
-        // Music state is 0 without audio, 2 when the left volume gain is exactly zero, and 1
-        // otherwise; only the left channel is checked.
-        if (nvsAnimatedSticker.hasAudio()) {
-            if (nvsAnimatedSticker.getVolumeGain().leftVolume == 0) {
-                info.setMusicState(2);
-            } else {
-                info.setMusicState(1);
-            }
-        } else {
-            info.setMusicState(0);
-        }
+        info.setMusicState(getMusicState(nvsAnimatedSticker));
         // A "stick_id" attachment, when present, overrides the package id set above; it must be a
         // String or the cast throws.
         Object stick_idObject = nvsAnimatedSticker.getAttachment("stick_id");
@@ -93,4 +93,42 @@
         }
         return info;
     }
+
+    /**
+     * 贴纸静音或取消静音
+     * Unmuting restores the gain from before the mute, or full volume when none is known. The
+     * info may be null; otherwise its music state is updated. Returns the resulting music state.
+     */
+    public static int setStickyMute(NvsTimelineAnimatedSticker nvsAnimatedSticker, StickyInfo info, boolean mute) {
+        int musicState = getMusicState(nvsAnimatedSticker);
+        if (mute && musicState == MUSIC_STATE_ON) {
+            NvsVolume volume = nvsAnimatedSticker.getVolumeGain();
+            nvsAnimatedSticker.setAttachment(MUTED_VOLUME_KEY, new float[]{volume.leftVolume, volume.rightVolume});
+            nvsAnimatedSticker.setVolumeGain(0, 0);
+        } else if (!mute && musicState == MUSIC_STATE_MUTE) {
+            float[] gain = {1, 1};
+            Object volumeObject = nvsAnimatedSticker.getAttachment(MUTED_VOLUME_KEY);
+            if (volumeObject != null) {
+                gain = (float[]) volumeObject;
+            }
+            nvsAnimatedSticker.setVolumeGain(gain[0], gain[1]);
+        }
+        musicState = getMusicState(nvsAnimatedSticker);
+        if (info != null) {
+            info.setMusicState(musicState);
+        }
+        return musicState;
+    }
+
+    private static int getMusicState(NvsTimelineAnimatedSticker nvsAnimatedSticker) {
+        if (!nvsAnimatedSticker.hasAudio()) {
+            return MUSIC_STATE_NONE;
+        }
+        // Sound in either channel makes the sticker audible.
+        NvsVolume volume = nvsAnimatedSticker.getVolumeGain();
+        if (volume.leftVolume == 0 && volume.rightVolume == 0) {
+            return MUSIC_STATE_MUTE;
+        }
+        return MUSIC_STATE_ON;
+    }
 }
